Setting the login password can send the registration request more than once. A click starts the background call right away, but the confirm button is only disabled later, from a task the background thread posts. Quick repeated taps can therefore queue several register calls with the same token. Typing in the field during a request can also turn the button back on. Pressing done or enter on the keyboard does nothing, so users must reach for the button. The form should lock as soon as a submission starts and ignore further submits until it ends. The keyboard action should submit exactly like the button.

Today `onClick` records three analytics events and immediately hands `doRegister` to `BackgroundExecutor`. Nothing in `onClick` marks a submission as started. `doRegister` then runs on the background thread, and its first act is to post a runnable to `MainThreadExecutor` that calls `showProgress("")` and `mConfirmSettingBtn.setEnabled(false)`. The comment there says this disabling is meant to block a second submit. However, it happens only after a hop to a worker thread and back onto the main queue. Until that posted runnable runs, the button is still enabled, and every further tap schedules another `doRegister`.

Take a double tap where both taps land before the first posted runnable executes. Under the present lines that gives two background tasks and two `register(mToken, ...)` calls with the same token. It also gives two `Event_RegCost` begins and two `2101` events. Finally, it gives two `afterDoRegister` calls, one per response. If the first succeeds, it starts the nickname or login page and calls `finish()`. The second may come back as a failure, sending `Event_RegFailed` and showing a toast on a page that is already closing. That is the real weakness: the guard exists in intent but is applied too late to do its job.

There is a second path to the same result. The button's enabled state also depends on `EditTextHasNullChecker`, which `initViewChains` installs as a text watcher on `mPaymentPasswordInput`. While a request runs, the field stays editable. Any keystroke makes the checker re-evaluate and, given a non-empty field, turn the button back on. That reopens the double submit even after the posted disable has run.

The third gap is on the keyboard. Nothing listens for an editor action on the password field, so done or enter on the soft keyboard does nothing. The user has to dismiss or reach past the keyboard to press the button. On a form with a single field, submitting from the keyboard is the expected behaviour.

My approach is to move the start of an attempt onto the main thread, synchronously, inside the click itself. I add a private `startRegister` that both the button and the keyboard action call. It returns at once if `mRegistering` is already set. Otherwise it sets the flag, captures the password text into `mPendingPassword`, sends the same three analytics events in the same order as before, and locks the form. Only then does it hand `doRegister` to `BackgroundExecutor`. Because all of this runs in one main-thread callback, a second tap can only see the flag set and the button disabled.

Locking lives in one helper, `setFormLocked`. It shows or dismisses the progress and sets both the confirm button and the password field enabled or disabled. Disabling the field is what closes the checker path. With the field disabled, the user cannot type, so no text change reaches `EditTextHasNullChecker` and it cannot re-enable the button mid-request. The matching `finishRegisterAttempt` clears the flag, drops the captured password and unlocks the form. Every outcome funnels through it, so the unlock rule is written once instead of three times.

I considered keeping the existing posted runnable in `doRegister` and only adding a flag check in `onClick`. That would stop duplicate background tasks. But the button would still look enabled for a moment after a tap, and the field would still be editable. The progress and the disabling would also keep depending on a thread round trip. Doing the lock where the click happens is simpler and leaves nothing racy. I also considered leaving the text read inside `doRegister`. Reading `mPaymentPasswordInput.getText()` from a worker thread touches a view off the main thread. Capturing the text in `startRegister` avoids that, and it pins the value that is actually sent to what was in the field at the moment of submission.

`doRegister` keeps its protected no-argument signature, because it may be overridden or called from outside this class. It now only performs the blocking `register(mToken, password)` call and posts the result back, as before, to `afterDoRegister`. If it is ever called without going through `startRegister`, `mPendingPassword` is null and it falls back to reading the field, as it does today. In that direct-call case the form is not locked beforehand, which is probably acceptable for a path the activity itself no longer uses. The subclass declares its own `doRegister(String)` and `afterDoRegister(RegisterRes)`. Those are different signatures, so this change neither overrides nor hides them. I deliberately do not add a base method named `doRegister(String)`, because the subclass's public method of that shape would then silently override it.

For failures, both catch blocks call a small `postRegisterFailed` that posts `finishRegisterAttempt` to the main thread, and then hand the exception to `SDKExceptionHelper` exactly as now. The old code called `dismissProgressDialog()` directly from the worker thread in each catch and again in `finally`. The `finally` call also ran on the success path, racing with the posted `afterDoRegister`. All dismissal now happens on the main thread: in `finishRegisterAttempt` on failure, and at the top of `afterDoRegister` on any response. The user-visible result is the same (progress gone, button enabled), but it no longer depends on touching the dialog off the UI thread.

`afterDoRegister` starts by calling `finishRegisterAttempt()` in place of the separate dismiss and `setEnabled(true)`. I update its comment about null responses to say the form is unlocked. For a null response, the user still stays on the page with nothing sent. For a non-"H5" response, the toast still shows and the field is editable again for another try. For success, `finish()` still follows `goNickActivity` or `goLogin`, so unlocking first is harmless. The class header comment also describes the click path, so I adjust it to mention the keyboard action and that further submits are ignored.

The keyboard listener goes into `initViewChains`, next to the checker, because both concern how the field drives submission. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down as a submit. It submits only when `mConfirmSettingBtn.isEnabled()`, so the same rule applies as for the button: an empty field, which the checker keeps disabled, sends nothing. The check also fails during a running attempt, since the button is then disabled, and `startRegister`'s flag covers anything else. Consider two inputs. With "abc123" typed, pressing done today does nothing, and afterwards it starts exactly one attempt. With the field empty, pressing done today does nothing, and afterwards the action is consumed and nothing is sent. An enter key-up or any other action returns false and is left to the default handling.

`mRegistering` is only read and written on the main thread, so it does not need to be volatile. `mPendingPassword` is written on the main thread before `BackgroundExecutor.execute` and read by the task that call schedules. Handing a task to an executor makes the write visible to that task. The flag is not saved in `onSaveInstanceState`, and that is correct. A recreated activity has no running attempt of its own, since the posted result would target the old instance.

A test should pin down these points. Two `onClick` calls in a row start one background `doRegister` and one `Event_RegCost` begin. Right after a click, `mConfirmSettingBtn` and `mPaymentPasswordInput` are both disabled and the progress is shown, before any background work runs. A thrown `RpcException` leaves the form unlocked with the flag cleared, so a later click submits again. An `afterDoRegister(null)` unlocks the form without starting any activity. The done action with an empty field submits nothing, while with text it submits once. Finally, the password sent equals the text at submission time even if the field changes afterwards.

@@ -2,8 +2,10 @@
  * Runs the registration step where the user sets a login password: it reads a token and mobile
  * number from the launching intent, lets the user type a password, and submits both to the
  * register service. onCreate inflates the layout and wires views, then init attaches the back
- * handling, the security event hooks and the header web view. A confirm click moves doRegister
- * onto a background thread. Its result comes back to afterDoRegister on the main thread, which
+ * handling, the security event hooks and the header web view. A confirm click, or the done action
+ * of the password keyboard, locks the form on the main thread and moves doRegister onto a
+ * background thread; further submits are ignored until that attempt ends. Its result comes back
+ * to afterDoRegister on the main thread, which
  * routes to a nickname web page, the login page, or an error toast. The token survives recreation
  * through the saved instance state.
  */
@@ -15,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.login.biz.UTLoginFromEnum;
@@ -93,6 +97,17 @@
      */
     private boolean mIsDialog = false;
 
+    /**
+     * 注册请求是否正在进行中，防止重复提交。Only read and written on the main thread.
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * Password captured on the main thread when an attempt starts; doRegister sends this value
+     * instead of reading the input field from the background thread.
+     */
+    private String mPendingPassword;
+
     public AliUserRegisterSetLoginPassword() {
         // Boolean.FALSE unboxes to false, so this block never runs; it only references the
         // Verifier class.
@@ -165,6 +180,27 @@
         cheker.addNeedEnabledButton(mConfirmSettingBtn);
         cheker.addNeedCheckView(mPaymentPasswordInput);
         mPaymentPasswordInput.addTextChangedListener(cheker);
+        // The done/go action of the keyboard, or a hardware enter, submits like the confirm
+        // button.
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while the checker keeps the button
+                // disabled (empty field) or while an attempt is running.
+                if (mConfirmSettingBtn.isEnabled()) {
+                    startRegister();
+                }
+                return true;
+            }
+        });
     }
     
     @Override
@@ -179,14 +215,30 @@
 	}
 	
 	/**
-	 * Runs on the main thread and only records analytics, then hands the network call to
-	 * BackgroundExecutor so the UI thread is not blocked.
+	 * Runs on the main thread and only forwards to startRegister, which ignores the click while an
+	 * attempt is already running.
 	 */
 	@Override
 	public void onClick(View v) {
+		startRegister();
+	}
+
+	/**
+	 * Starts one registration attempt from the confirm button or the keyboard action. The password
+	 * is captured and the form is locked here on the main thread before any background work, so a
+	 * second tap or key press cannot queue another request. The network call is then handed to
+	 * BackgroundExecutor so the UI thread is not blocked.
+	 */
+	private void startRegister() {
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+		mPendingPassword = mPaymentPasswordInput.getText().toString();
 		TBS.Page.buttonClicked("Button_next");
         TBS.Ext.commitEventBegin("Event_RegCost",null);
         TBS.Ext.commitEvent("Page_SetPwd", 2101, "Page_SetPwd-Button_Next");
+		setFormLocked(true);
 		BackgroundExecutor.execute(new Runnable() {
 			
 			@Override
@@ -196,6 +248,32 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form for a running attempt: the progress is shown and both the confirm
+	 * button and the password field are disabled while locked. Must run on the main thread.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (locked) {
+			showProgress("");
+		} else {
+			dismissProgressDialog();
+		}
+		// While the field is disabled the user cannot type, so the EditTextHasNullChecker gets no
+		// text change and cannot turn the button back on in the middle of a request.
+		mConfirmSettingBtn.setEnabled(!locked);
+		mPaymentPasswordInput.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the running attempt on the main thread: clears the captured password and unlocks the
+	 * form so the user can submit again.
+	 */
+	private void finishRegisterAttempt() {
+		mRegistering = false;
+		mPendingPassword = null;
+		setFormLocked(false);
+	}
+
 	protected void init() {
 	    // When the "opendialog" extra is true, leaving by back asks for confirmation first; it
 	    // defaults to false, which closes at once.
@@ -320,23 +398,14 @@
 	 * 成功后在主线程处理结果，异常时恢复完成按钮
 	 */
 	protected void doRegister() {
-		// Runs on a background thread. UI changes are posted to the main thread, while the
-		// register call blocks here until the RPC returns or throws.
+		// Runs on a background thread. startRegister has already locked the form on the main
+		// thread, so only the blocking register call happens here and every outcome is posted
+		// back to the main thread. A direct call without startRegister falls back to the field.
+		final String password = mPendingPassword != null ? mPendingPassword
+				: mPaymentPasswordInput.getText().toString();
 		try {
-		    MainThreadExecutor.execute(new Runnable() {
-                
-                @Override
-                public void run() {
-                    showProgress("");
-                    // The button stays disabled during the call to block a second submit;
-                    // afterDoRegister or the catch blocks turn it back on.
-                    mConfirmSettingBtn.setEnabled(false);
-                }
-            });
 			final MtopRegisterResponseData data = UserRegisterServiceImpl
-					.getInstance().register(
-							mToken, mPaymentPasswordInput
-									.getText().toString());
+					.getInstance().register(mToken, password);
 			
 			// The response is handed back to the main thread because afterDoRegister changes views
 			// and starts activities.
@@ -347,26 +416,25 @@
                 }
             });
 		} catch (RpcException e) {
-			dismissProgressDialog();
-			MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mConfirmSettingBtn.setEnabled(true);
-                }
-            });
+			postRegisterFailed();
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 		} catch (Throwable e) {
-			dismissProgressDialog();
-			MainThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mConfirmSettingBtn.setEnabled(true);
-                }
-            });
+			postRegisterFailed();
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
-		} finally {
-			dismissProgressDialog();
 		}
+	}
+
+	/**
+	 * Called from the background thread when the register call throws; ends the attempt on the
+	 * main thread so the progress closes and the user can try again.
+	 */
+	private void postRegisterFailed() {
+		MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishRegisterAttempt();
+            }
+        });
 	}
 	
 	private String getUTFrom(){
@@ -375,10 +443,10 @@
 	}
 	
 	protected void afterDoRegister(MtopRegisterResponseData data) {
-	    dismissProgressDialog();
-        mConfirmSettingBtn.setEnabled(true);
-	    // A null response only closes the progress and re-enables the button; no events are sent
-	    // and the user stays on this page.
+	    // Every response ends the running attempt first, so a new submit is possible again.
+	    finishRegisterAttempt();
+	    // A null response only closes the progress and unlocks the form; no events are sent and
+	    // the user stays on this page.
 	    if (data != null) {
 	        Properties commitProperty = new Properties();
             commitProperty.setProperty("phone", mobileNo == null?"":mobileNo);
